PixelBuffer can work on a byte array with four bytes per pixel, but a caller can only hand it an int array. Anyone who already holds pixels as bytes must convert and hold them twice. Let a buffer be constructed directly over such a byte array, using that array itself, and refuse one too short for the given width and height. Existing construction must behave as before.

The class keeps its pixels in an int array, a byte array or a stream, and the header comment says that writePixels and fill choose between them by testing intData, then byteData, then falling back to the stream. Only the int array can come from outside: the three-argument constructor stores it with this.intData = data and installs a PixelReader. So byte storage is a backing the class understands, yet a caller who has pixels in that form has no way to offer it.

The cost shows up in a small case. Take a buffer 100 wide and 3 high, so 300 pixels. A caller with a 1200-byte array must today build an int array of 300 entries, another 1200 bytes of data, and decode every pixel into it. Later writes then land in that second array, and the caller's bytes go stale. With a constructor that takes the bytes, the same 1200-byte array becomes the backing, nothing is copied, and writes go into the array the caller holds.

I prefer an overload to a static helper that converts bytes to ints, because a helper would only move the copy inside the class. Assigning byteData and leaving intData null is enough, since the selection order described in the header then lands on the byte array. The byte order has to be the one ByteConverter.writeInt produces, so the parameter description says so; a caller with another channel order still has to rearrange the data first.

The int constructor only states its size requirement in a comment. For bytes I want an actual check, because passing a length counted in pixels is an easy mistake: 300 bytes for the 100 by 3 buffer should fail at once with an IllegalArgumentException, while 1200 or more is accepted. The required size has to be computed as a long. For 40000 by 20000 the need is 3,200,000,000 bytes, which wraps to a negative int, and any array would then pass. I leave the int constructor without a check, so its present callers get exactly what they get now. Callers pass either two dimensions or an additional argb array, which is an int array, so overload resolution stays clear for them. Only a bare null literal as third argument would become ambiguous.

The header comment says the storage may be supplied as an int array, which would no longer be the whole story, so it needs to mention both kinds. A test should build a buffer over a byte array and read back a full-width block and a narrower one, write a block and find its bytes in the same array, and confirm that an array of exactly four bytes per pixel is accepted while one byte fewer is refused.

@@ -1,11 +1,11 @@
 /*
  * Keeps a width-by-height grid of 32-bit color values in one of three backings (an int array, a
  * byte array with four bytes per value, or a stream), chosen at construction by allocateStorage or
- * supplied as an int array. writePixels stores a rectangular block, and the nested PixelReader's
- * fill reads one back; both pick the backing by testing intData, then byteData, and otherwise use
- * the stream. Each takes one contiguous pass when the block covers whole rows from column 0, and
- * otherwise works row by row, with byte offsets four times the pixel index. When a palette is set,
- * fill maps the values it read before handing the block to the consumer.
+ * supplied as an int or byte array. writePixels stores a rectangular block, and the nested
+ * PixelReader's fill reads one back; both pick the backing by testing intData, then byteData, and
+ * otherwise use the stream. Each takes one contiguous pass when the block covers whole rows from
+ * column 0, and otherwise works row by row, with byte offsets four times the pixel index. When a
+ * palette is set, fill maps the values it read before handing the block to the consumer.
  */
 package com.belvovio.watermark.internal.rasterpartial;
 
@@ -91,6 +91,32 @@
     }
     
     /**
+     * Initializes a new instance of the PixelBuffer class over pixels already stored as bytes.
+     * 
+     * @param width
+     * The source width.
+     * @param height
+     * The source height.
+     * @param data
+     * The color data, row by row, four bytes per pixel in the order ByteConverter.writeInt uses.
+     * @throws IllegalArgumentException
+     * If data holds fewer than four bytes for each pixel.
+     */    
+    public PixelBuffer(int width, int height, byte[] data)
+    {
+        // The needed size is computed as a long, since four times the pixel count can exceed an int.
+        if (data.length < 4L * width * height)
+            throw new IllegalArgumentException("The color data must hold four bytes for each pixel.");
+        
+        this.width = width;
+        this.height = height;
+        // The caller's array becomes the byte backing as is, and writePixels writes into that same
+        // array. intData stays null, which is what makes reads and writes pick byteData.
+        this.byteData = data;
+        setSource(new PixelReader(this));
+    }
+    
+    /**
      * Gets the source width.
      */
     @Override
